Saving newly received feature-game info costs more disk work than it needs to. Each call deserialises the whole stored game from the private file, even when the new info is incomplete and will be thrown away whatever the file holds. The object streams also read and write the file without any buffering. This runs every time feature info arrives, so the save should do less I/O while giving the same flag and file contents.

Today `setFeatureScreenGame` starts by opening the settings file and deserialising the old `FeatureScreenGame` through an `ObjectInputStream` placed straight on the `FileInputStream`. Only after that does it decide anything. It compares image and market URIs. If they differ, it checks whether the new info is usable, meaning a non-null `fsg` and non-null, non-empty `imageuri` and `mMarketUri`. When the new info is unusable, that whole read is wasted, because both branches then set `NeedToDownloadPic` to false and nothing is written. The download API calls this method each time it gets feature info, so this is the path worth trimming.

The first fix is to check the incoming info before touching the disk. If `fsg` or either URI is null or empty, the method sets the flag to false and returns at once. This does not change the result. The old code gave false both when the URIs matched the stored game and when the new info was incomplete. With the check done up front, the later comparison no longer needs its own `fsg != null` test, and the nested incomplete-info branch inside the else goes away. What remains is one write branch. I prefer this to keeping a copy of the last stored game in memory. A static copy would go stale against the file, and it would add state beyond the one flag this class already keeps per process.

The second fix is buffering. `ObjectInputStream` issues many small peeks and reads against its source while it parses headers and class descriptors. On a raw `FileInputStream` each of those is a separate read from the file. Wrapping `fis` in a `BufferedInputStream`, and `fos` in a `BufferedOutputStream` for the write, turns these into a few block transfers. The bytes written stay the same, so files saved earlier still load and `getFeatureScreenGame` keeps reading them. The existing `os.flush()` pushes through the buffered layer into the file before `NeedToDownloadPic` becomes true, so the comment about setting the flag only after the flush stays accurate. Closing `objectIn` or `os` now also closes the buffered wrapper. The following `fis.close()` or `fos.close()` is a harmless second close, and a null `fis` after a missing file still ends in the same caught exception as before. The needed imports are `BufferedInputStream` and `BufferedOutputStream`.

Two examples. With `imageuri` equal to the empty string, the current code opens and deserialises the stored file, finds no match, reaches the incomplete-info branch and sets the flag to false. The new code sets the flag to false and returns without any file access, and it no longer prints a stack trace when the file is missing. With valid URIs equal to the stored ones, both versions read the file and set the flag to false. The new version does that read through a buffer.

A test should cover three cases. Incomplete info leaves an existing stored game untouched and gives false from `isNeedDownloadPic`. Valid new info is written, reads back through `getFeatureScreenGame` with equal URIs, and gives true. Saving the same info again gives false.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -31,13 +33,21 @@
 	}
 	
 	public static void setFeatureScreenGame(Context context, FeatureScreenGame fsg) {
+		// Incomplete info, e.g. an empty image URI, is not stored and leaves the old file in
+		// place, so the old file does not need to be read at all.
+		if (fsg == null || fsg.imageuri == null  || fsg.mMarketUri == null 
+				|| fsg.imageuri.length() == 0|| fsg.mMarketUri.length() == 0) 
+		{
+			NeedToDownloadPic = false;
+			return;
+		}
 		//Load Old Info
 		ObjectInputStream objectIn = null;
 		FileInputStream fis = null;
 		FeatureScreenGame fsg_old = null;
 		try {
 			fis = context.openFileInput(settingFile);
-			objectIn = new ObjectInputStream(fis);
+			objectIn = new ObjectInputStream(new BufferedInputStream(fis));
 			fsg_old = (FeatureScreenGame) objectIn.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,39 +66,30 @@
 		FileOutputStream fos = null;
 		// Same picture and market URI as stored: nothing is written and the existing picture
 		// counts as current.
-		if (fsg_old!=null && fsg != null && fsg_old.imageuri != null && fsg_old.imageuri.equals(fsg.imageuri) 
+		if (fsg_old!=null && fsg_old.imageuri != null && fsg_old.imageuri.equals(fsg.imageuri) 
 				&& fsg_old.mMarketUri != null && fsg_old.mMarketUri.equals(fsg.mMarketUri)) 
 		{
 			//Nothing to process besides a NeedDownLoadPic Flage
 			NeedToDownloadPic = false;
 		}
 		else{
-			// Incomplete info, e.g. an empty image URI, is not stored and leaves the old file in
-			// place.
-			if (fsg == null || fsg.imageuri == null  || fsg.mMarketUri == null 
-					|| fsg.imageuri.length() == 0|| fsg.mMarketUri.length() == 0) 
-			{
+			try {
+				fos = context.openFileOutput(settingFile, Context.MODE_PRIVATE);
+				os = new ObjectOutputStream(new BufferedOutputStream(fos));
+				os.writeObject(fsg);
+				os.flush();
+				// Set only after the write has flushed, so a failed write leaves the flag
+				// false.
+				NeedToDownloadPic = true;
+			} catch (Exception e) {
 				NeedToDownloadPic = false;
-			}
-			else {
+				e.printStackTrace();
+			} finally {
 				try {
-					fos = context.openFileOutput(settingFile, Context.MODE_PRIVATE);
-					os = new ObjectOutputStream(fos);
-					os.writeObject(fsg);
-					os.flush();
-					// Set only after the write has flushed, so a failed write leaves the flag
-					// false.
-					NeedToDownloadPic = true;
+					if (os != null) os.close();
+					fos.close();
 				} catch (Exception e) {
-					NeedToDownloadPic = false;
 					e.printStackTrace();
-				} finally {
-					try {
-						if (os != null) os.close();
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		}
